Layer controls cannot ask the elements render whether an element can still move up or down, so they may offer moves that do nothing. Let callers ask this for either direction, and make sending an element to the top do nothing when it is already there.

The render offers layer moves, but each one decides internally whether there is anything to do. elementLayerUp, for example, documents that an element already at index 2 of 3 children, or one that is not a child, stays put, and the caller gets no sign of that. A toolbar that wants to disable its "up" button would have to work out the index rule itself. elementLayerTop has a related gap: it returns early only when indexOfChild gives a negative value, so an element that is already the last child still goes on to be moved.

I want two read-only queries next to the layer functions, both based on the child index, because that index is the drawing order. An element can go up when its index is at least 0 and below childCount - 1, and it can go down when its index is above 0. Returning a Boolean from the layer functions would be the other obvious route, but a button needs the answer before the move, not after it. elementLayerTop can then use the upward query as its guard, while elementLayerUp can stay as it is, since its documented rule already agrees.

With 3 children, the element at index 0 can go up but not down, the one at index 1 can go both ways, and the one at index 2 can only go down. For the element at index 2, elementLayerTop currently evaluates 2 < 0, which is false, and carries on; with the new guard, 2 < 2 is false, so it returns. An element at index 1 passes both the old check and the new one, so it is still moved. An element that is not a child has index -1 and gets false from both queries, and so does an only child at index 0.

Hidden children count as positions, because the queries use the plain index and childCount. Tests should pin down the bottom, middle and top positions, an only child and an element that is not a child. They should also check that elementLayerTop leaves the order alone for the top element and still raises a lower one. The one difference for existing callers is that a redundant move to the top no longer happens, along with the layout request that probably comes with it.

@@ -583,6 +583,23 @@
         return items
     }
 
+    /**
+     * True if element is a child with at least one other child above it, so moving it up or to the
+     * top changes the drawing order. GONE children count, as they do for zIndex.
+     */
+    fun canLayerUp(element: Element): Boolean {
+        val child = indexOfChild(element)
+        return child >= 0 && child < childCount - 1
+    }
+
+    /**
+     * True if element is a child with at least one other child below it, so moving it down or to
+     * the bottom changes the drawing order.
+     */
+    fun canLayerDown(element: Element): Boolean {
+        return indexOfChild(element) > 0
+    }
+
     fun elementLayerUp(element: Element) {
         // Moves one step up. Example: with 3 children, index 1 moves to 2; an element already at
         // index 2 (zIndex 3 equals childCount) or not a child stays put.
@@ -612,8 +629,8 @@
 
     fun elementLayerTop(element: Element) {
         synchronized(this) {
-            val child = indexOfChild(element)
-            if (child < 0) {
+            // An element that is already on top or not a child stays put.
+            if (!canLayerUp(element)) {
                 return
             }
 
